Setting up a gesture password is unforgiving once the first pattern is recorded. While confirming, or after a wrong confirmation, the only button is cancel, so a user who forgot the first drawing has to abandon setup completely. The back key is worse: it closes the screen from any stage, and when setup came from the unlock flow it skips the home screen that cancel would open. The user should be able to restart from the first drawing during confirmation. The back key should step back one stage, and leave only from the first stage, exactly as cancel does.

The screen is a small state machine over Stage. Each constant fixes the header text, the left button label, an optional right label and whether the pattern view accepts drawing. In onClick the left button has two meanings. In ChoiceTooShort and FirstChoiceValid it retries: chosenPattern is nulled and the stage goes back to Introduction. In every other stage it falls through to launchNext, which finishes the screen and opens HomeActivity only when the launch-home extra is true.

The gap shows in the confirmation stages. NeedToConfirm and ConfirmWrong both carry R.string.cancel as their left label and no right button. Once the first pattern is accepted and the user taps continue, nothing leads back to the first drawing. If the user mistypes the confirmation a few times because they no longer remember the first pattern, the only ways out are cancel, which leaves setup, or drawing the same forgotten pattern again. The class never overrides the back key, so back probably finishes the activity through the default path. That path also bypasses launchNext. When the screen was opened from the unlock flow, back leaves without starting HomeActivity, which the cancel button would have done.

Here is how things stand today. In NeedToConfirm, a tap on the left button runs launchNext. The screen closes and nothing is saved. With the extra set, HomeActivity opens. In ConfirmWrong, pressing back ends the activity with the 2000 ms clear still posted; onDestroy removes it. In both cases the user loses the whole setup.

I want the retry-or-cancel decision to belong to the stage, the same way the label already does, instead of an equality check inside onClick that has to be kept in step with the enum by hand. So Stage gets a boolean that says whether the left button restarts setup. The left branch of onClick then only asks uiStage for it. The retry set becomes ChoiceTooShort, FirstChoiceValid, NeedToConfirm and ConfirmWrong, and the two confirmation stages take R.string.gesture_retry as their label. Introduction and ChoiceConfirmed keep cancel. In Introduction there is nothing to retry. In ChoiceConfirmed, cancel is the explicit way to leave without saving a pattern that has already been confirmed.

I considered a separate retry button for the confirmation stages. The right button is already reserved for forward actions and is made invisible when rightText is 0. A third button would need layout changes outside this class. Relabelling the left button uses strings that already exist, so no new resources are needed.

For the back key, each stage needs to know its predecessor. I put that in a backStage method on the enum that switches over this. ChoiceTooShort, FirstChoiceValid and NeedToConfirm go back to Introduction. ConfirmWrong and ChoiceConfirmed go back to NeedToConfirm. Introduction returns null, which means leave. Storing the target as a constructor argument would also compile, because every target is declared earlier than the stage that points at it. Still, the switch keeps the back graph in one readable place and leaves the constructor shorter.

Going back to NeedToConfirm from ConfirmWrong or ChoiceConfirmed must keep chosenPattern, because the confirmation is compared against it. Going back to Introduction must drop it, exactly as retry does. Both the left button and onBackPressed need that drop-and-restart step, so I move it into one private helper. The helper nulls chosenPattern and calls updateStage(Stage.Introduction). The null is then set in only one place.

When backStage returns null, onBackPressed calls launchNext instead of super.onBackPressed. launchNext ends in finish(), so the screen still closes, and the launch-home case now behaves like cancel. The base activity probably adds nothing important to the back key, but that still has to be checked. If it does, the call would need to be folded into launchNext.

Timing needs care. ConfirmWrong posts clearPatternRunnable for 2000 ms. If the user presses back within that window, updateStage already removes any pending clear before it sets the pattern view's display. NeedToConfirm then takes the branch that calls lockPatternView.clearPattern(), so the red pattern disappears at once and no stale clear fires later. Pressing back in the middle of a drawing while in Introduction leaves the screen. In any later stage, updateStage rewrites the header, so the "recording in progress" text set by the listener does not linger.

Back from ChoiceConfirmed to NeedToConfirm clears the view and re-enables drawing, because NeedToConfirm has patternEnabled set to true. The right button becomes invisible again, since NeedToConfirm has rightText 0. The OK button cannot be tapped with a stale confirmation. The listener probably treats NeedToConfirm as a confirmation stage and compares against chosenPattern, which is still set at that point.

Here is the first example under the new behaviour. In NeedToConfirm, a left tap restarts setup. chosenPattern becomes null, the header shows R.string.gesture_draw_pattern, the left label becomes R.string.cancel, and the view is cleared and enabled. In the second example, back pressed in ConfirmWrong moves to NeedToConfirm. The header becomes R.string.gesture_draw_again, the left label becomes R.string.gesture_retry, and the first pattern is kept. Back in Introduction runs launchNext, which finishes the screen and opens HomeActivity when the extra is true.

One caller-visible difference is intended. A left tap in NeedToConfirm or ConfirmWrong no longer leaves the screen. Leaving from there now takes retry or back until Introduction, then cancel or back. Header texts are unchanged for every stage, so code that reads headerText gets the same strings it gets today. The static access$2600 bridge and uiStage are untouched, so the listener still drives the same transitions.

Several comments become false and need fixing: the file's summary of who handles which action, the class Javadoc, the note on chosenPattern about where it is nulled, and the comment in the left branch that lists which stages retry. A test should pin down several things. After a left tap in NeedToConfirm the header reads the draw-pattern string. After back in ConfirmWrong it reads the draw-again string. Back in ChoiceConfirmed followed by a matching confirmation still reaches ChoiceConfirmed. Back in Introduction finishes the activity.

@@ -3,7 +3,8 @@
  * header text, the left button label, an optional right button label and whether the pattern view
  * accepts drawing, and updateStage applies all of these along with the pattern's display mode.
  * CreatePatternListener and the static access$2600 let code outside this class change the stage,
- * while onClick handles retry, continue, cancel and save. Saving passes chosenPattern to the app's
+ * while onClick handles retry, continue, cancel and save, and onBackPressed steps back one stage,
+ * leaving the screen only from Introduction. Saving passes chosenPattern to the app's
  * LockPatternUtils, starts LockScreenService and leaves through launchNext.
  */
 package com.telrodex.csmetro.lockscreen;
@@ -23,20 +24,26 @@
 
 /**
  * 设置手势密码：画两次相同的图案（至少4个点）后保存。
+ * 确认阶段可以点“重试”从第一次重新画；返回键回到上一步，在第一步时与取消相同。
  */
 public class CreateGesturePasswordActivity extends SyncPreSetAppletActivity implements View.OnClickListener {
 
 	enum Stage {
-		Introduction(R.string.gesture_draw_pattern, R.string.cancel, 0, true),
-		ChoiceTooShort(R.string.gesture_password_wrong_short, R.string.gesture_retry, 0, true),
-		FirstChoiceValid(R.string.gesture_pattern_recorded, R.string.gesture_retry, R.string.gesture_continue, false),
-		NeedToConfirm(R.string.gesture_draw_again, R.string.cancel, 0, true),
-		ConfirmWrong(R.string.gesture_confirm_wrong, R.string.cancel, 0, true),
-		ChoiceConfirmed(R.string.gesture_pattern_confirmed, R.string.cancel, R.string.ok, false);
+		Introduction(R.string.gesture_draw_pattern, R.string.cancel, false, 0, true),
+		ChoiceTooShort(R.string.gesture_password_wrong_short, R.string.gesture_retry, true, 0, true),
+		FirstChoiceValid(R.string.gesture_pattern_recorded, R.string.gesture_retry, true, R.string.gesture_continue, false),
+		NeedToConfirm(R.string.gesture_draw_again, R.string.gesture_retry, true, 0, true),
+		ConfirmWrong(R.string.gesture_confirm_wrong, R.string.gesture_retry, true, 0, true),
+		ChoiceConfirmed(R.string.gesture_pattern_confirmed, R.string.cancel, false, R.string.ok, false);
 
 		final int headerText;
 		final int leftText;
 		/**
+		 * True when the left button restarts setup from the first drawing and drops chosenPattern,
+		 * false when it leaves the screen without saving.
+		 */
+		final boolean leftRetries;
+		/**
 		 * A rightText of 0 means the stage has no right button; updateStage hides the button in
 		 * that case and does not call setText with 0.
 		 */
@@ -47,11 +54,31 @@
 		 */
 		final boolean patternEnabled;
 
-		Stage(int headerText, int leftText, int rightText, boolean patternEnabled) {
+		Stage(int headerText, int leftText, boolean leftRetries, int rightText, boolean patternEnabled) {
 			this.headerText = headerText;
 			this.leftText = leftText;
+			this.leftRetries = leftRetries;
 			this.rightText = rightText;
 			this.patternEnabled = patternEnabled;
+		}
+
+		/**
+		 * The stage the back key returns to, or null when the back key should leave the screen the
+		 * same way the cancel button does. Stages that return to Introduction drop the first
+		 * drawing; stages that return to NeedToConfirm keep it so only the confirmation is redrawn.
+		 */
+		Stage backStage() {
+			switch (this) {
+				case ChoiceTooShort:
+				case FirstChoiceValid:
+				case NeedToConfirm:
+					return Introduction;
+				case ConfirmWrong:
+				case ChoiceConfirmed:
+					return NeedToConfirm;
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -61,8 +88,9 @@
 	Button rightButton;
 	Stage uiStage = Stage.Introduction;
 	/**
-	 * Assigned outside this class. onClick sets it to null on retry and saves it as it stands when
-	 * the right button is tapped in ChoiceConfirmed.
+	 * Assigned outside this class. It is set to null whenever setup restarts from Introduction,
+	 * through the retry button or the back key, and saved as it stands when the right button is
+	 * tapped in ChoiceConfirmed.
 	 */
 	List<LockPatternView.PatternCell> chosenPattern;
 	/**
@@ -139,12 +167,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			// In ChoiceTooShort and FirstChoiceValid the left button means retry: the choice is
-			// dropped and setup restarts. In Introduction, NeedToConfirm, ConfirmWrong and
+			// In ChoiceTooShort, FirstChoiceValid, NeedToConfirm and ConfirmWrong the left button
+			// means retry: the choice is dropped and setup restarts. In Introduction and
 			// ChoiceConfirmed it means cancel, and the screen leaves without saving.
-			if (uiStage == Stage.ChoiceTooShort || uiStage == Stage.FirstChoiceValid) {
-				chosenPattern = null;
-				updateStage(Stage.Introduction);
+			if (uiStage.leftRetries) {
+				restartFromIntroduction();
 			} else {
 				launchNext();
 			}
@@ -163,6 +190,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key steps back one stage instead of closing the screen in the middle of setup.
+		// Only in Introduction does it leave, and then through launchNext like the cancel button,
+		// so the home screen still opens when the screen came from the unlock flow.
+		Stage previous = uiStage.backStage();
+		if (previous == null) {
+			launchNext();
+		} else if (previous == Stage.Introduction) {
+			restartFromIntroduction();
+		} else {
+			// NeedToConfirm keeps chosenPattern, so only the confirmation is drawn again.
+			updateStage(previous);
+		}
+	}
+
+	/**
+	 * Drops the first drawing and starts over; updateStage cancels any pending clear and clears
+	 * the pattern view.
+	 */
+	private void restartFromIntroduction() {
+		chosenPattern = null;
+		updateStage(Stage.Introduction);
+	}
+
 	/**
 	 * 从解锁流程进入时（launch_home）转到首页；从设置进入时直接返回。
 	 */
